A NemID sign-in can fail without the caller learning it properly. If the connection breaks while the server's answer is being received, the listener is never called and the sign-in just hangs. Any successful response to the parameters request counts as parameters, even an empty text or an HTML page, and a blank PID counts as a signed-in user. A missing PID surfaces only as an obscure runtime exception. Every such case should reach the listener as an error that says what is wrong. Good answers and HTTP failures should be delivered as they are today.

Both public functions go through `post`, and each passes a `read` lambda that turns the answer's text into the value for the listener. For `GetParameters` that lambda is `{ it }`, so it can never reject anything. For `GetPid` it parses a `JsonObject` and calls `get("pid").asString`, which assumes that the key is there and holds something useful. The two functions therefore treat a bad answer very differently, and neither says clearly what was wrong with it.

The hang has a separate cause. `onResponse` starts with `response.body?.string()`, which is where the body is actually received, and nothing around that call handles an `IOException`. OkHttp has already handed the call over to `onResponse` by then, so it only logs an `IOException` thrown from there and does not call `onFailure` afterwards. A timeout halfway through the body thus ends without any listener method being called. `LoginActivity` and `MainActivity` both start these requests, and they probably keep some waiting state on screen until the listener hears something.

I want to solve this in the service rather than in the two activities. The service knows what each endpoint promises, and it already has the `read` parameter as the place where an answer is interpreted. So I keep `post` generic and give each endpoint a named reader, `readParameters` and `readPid`, which share `readObject`. The readers throw `JsonParseException` with a short message, because a reader that throws already ends in `onError`; I write that down in the comment on `post`. This needs no new listener method and no new result type.

`readParameters` checks only that the text is a JSON object with at least one entry, and then returns the original text. I could parse it and return the parsed object's `toString()`, but the function promises the raw JSON text, and the sign-in page is handed it as it is, so whitespace and escaping must survive. I also do not check for particular parameter names. Those belong to `NemIdParameters`, and a second list of them here could fall out of step with it.

Take the parameters answer `{}`. Today the lambda returns `{}` and the listener gets it as a success. With `readParameters`, the object has no entries, so the reader throws with the message "The answer holds no parameters". An empty body behaves similarly: today it is returned as an empty string, while `readObject` now gets null from Gson and throws "The answer is empty". An HTML page is not a JSON object, so Gson itself throws. A normal object such as `{"a":"b"}` comes back character for character.

For the PID, take `{"pid":""}`. Today `asString` gives an empty string, and that is returned as the user's PID. `readPid` rejects it with "The answer names no PID". With `{}`, `get("pid")` is null and today's lambda fails with a `NullPointerException`; with `{"pid":null}` it fails because `JsonNull` does not support `asString`. Both now give the same clear message. A PID sent as a number is still a JSON primitive, so it is still read through `asString`. The one thing to check is whether either activity gives a blank PID a meaning of its own, since it now arrives as an error.

For receiving the body, I wrap only that step in a `try` that catches `IOException` and passes `e.toString()` to `onError`. I leave the delivery of the result alone, because moving `onSuccess` could change what happens when a listener itself throws, and that is a different question. Within the new `try`, `response.use` reads the body only when the status is successful and closes the response either way. The body of a failed response goes unused, since `onFailed` gets just the code and the message. A 500 response whose body breaks off is therefore reported as a 500 instead of being lost.

This lets the following condition shrink to `result == null`. The value is null exactly when the status is unsuccessful or there is no body, which are the same two cases the old condition names. The `onFailed` text with `response.code` and `response.message` is untouched, so an ordinary HTTP failure reads the same to the caller.

A test with a local HTTP server should pin down that each request ends in one listener call. The cases I want are a body cut off midway for both a 200 and a 500, an empty body, `{}`, a non-JSON text, and a missing, null and blank `pid`. It should also check that valid parameters with unusual whitespace arrive unchanged, and that a numeric `pid` is still accepted.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import dk.taltatix.beboerapp.models.nemid.NemIdResult
 import dk.taltatix.beboerapp.utils.nemid.CertificateIdentifier
@@ -34,7 +35,7 @@
 
     /**
      * Answers the parameters as the raw JSON text, which NemIdParameters reads and the sign-in
-     * page is handed as it is.
+     * page is handed as it is. An answer that is no JSON object, or an empty one, is an error.
      */
     fun getNemIdParameters(useTestDomain: Boolean, isKlubId: Boolean, listener: CoreApiService.OnResponseListener<String>) {
         val body = mapOf(
@@ -42,22 +43,52 @@
             "useTestDomain" to useTestDomain,
             "isKlubId" to isKlubId
         )
-        post("/V1/NemId/GetParameters", body, listener) { it }
+        post("/V1/NemId/GetParameters", body, listener) { readParameters(it) }
     }
 
     /**
      * Sends the challenge and the sign-in's response, and answers the PID of the signed-in user.
+     * An answer without a PID, or with a blank one, is an error.
      */
     fun getUnikUserFromPID(result: NemIdResult, listener: CoreApiService.OnResponseListener<String>) {
-        post("/V1/NemId/GetPid", result, listener) {
-            Gson().fromJson(it, JsonObject::class.java).get("pid").asString
-        }
+        post("/V1/NemId/GetPid", result, listener) { readPid(it) }
     }
 
     private fun certificate(useTestDomain: Boolean): CertificateIdentifier {
         return if (useTestDomain) CertificateIdentifier.Test else CertificateIdentifier.AAB
     }
 
+    /**
+     * Checks that the answer holds parameters, and returns its text unchanged.
+     */
+    private fun readParameters(answer: String): String {
+        if (readObject(answer).entrySet().isEmpty()) {
+            throw JsonParseException("The answer holds no parameters")
+        }
+        return answer
+    }
+
+    private fun readPid(answer: String): String {
+        val pid = readObject(answer).get("pid")
+        if (pid == null || !pid.isJsonPrimitive || pid.asString.isBlank()) {
+            throw JsonParseException("The answer names no PID")
+        }
+        return pid.asString
+    }
+
+    /**
+     * Gson throws for a text that is no JSON object, but gives null for an empty one.
+     */
+    private fun readObject(answer: String): JsonObject {
+        return Gson().fromJson(answer, JsonObject::class.java)
+            ?: throw JsonParseException("The answer is empty")
+    }
+
+    /**
+     * Posts the object as JSON and tells the listener the outcome: onSuccess with what read makes
+     * of the answer, onFailed when the server answers with a failure, and onError when the
+     * connection breaks, also halfway through the answer, or when read throws.
+     */
     private fun post(url: String, requestObject: Any, listener: CoreApiService.OnResponseListener<String>, read: (String) -> String) {
         val core = CoreAppService.instance
         val request = Request.Builder().url(core.baseAddress + url)
@@ -69,8 +100,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val result = response.body?.string()
-                if (!response.isSuccessful || result == null) {
+                val result = try {
+                    response.use { if (it.isSuccessful) it.body?.string() else null }
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has been called
+                    listener.onError(e.toString())
+                    return
+                }
+                if (result == null) {
                     listener.onFailed("${response.code} ${response.message}")
                     return
                 }
